The variance split search accepts any boundary that lowers the score, even one that puts a single instance alone on one side. Regression trees can therefore carve off lone outliers and overfit. Whoever builds the criterion should be able to require a minimum number of instances on each side of a split. Boundaries that break the minimum must never be chosen, and the reported split positions must keep their present meaning. If no boundary of a node qualifies, the search should report the node as final. Code that asks for no minimum must get exactly today's results.

At each boundary the search computes `var`, the weighted sum of the two sides' variances, and the only test before calling `updateSplit` is `var<aSplit.getGain()`. Nothing there looks at how many instances sit on either side. A side holding one instance has zero variance by definition, so isolating an extreme target is often the cheapest boundary available. That is the usual way a regression tree starts memorising noise, and the criterion offers no means of preventing it.

Take four instances of count 1 with distinct feature values in order and targets 9, 1, 1, 1. The first boundary leaves 9 on the left and three equal values on the right, so both variances are 0 and `var` is 0. Assuming the starting gain is large, today position 0 is stored, with a left side of one instance. With a minimum of 2, that boundary is refused. The second has 9 and 1 on the left, variance 16, and 1 and 1 on the right, variance 0, so `var` is 8 and position 1 is stored. The third leaves one instance on the right and is refused as well.

I want the minimum to be a property of the criterion, set when it is constructed. The alternative of an extra argument on the search method would touch a signature that overrides the base class and is probably shared with other criteria. Reusing the existing limit would be wrong too: `indexLimit` is taken from `getLimit()` to bound the number of candidate boundaries, which says nothing about how instances are distributed. `GbdtAdam` builds the criterion with a single argument, `numBin`, so that constructor has to stay and simply ask for no minimum.

The check belongs next to the gain comparison, because that is where a candidate becomes the chosen split. It compares the minimum with `count` and `nodeLength`, the running totals for the left and right sides. These are instance counts and not numbers of list entries, so an instance drawn twice counts as two. That matches the weighting used for the variance, and I spell it out in the constructor's comment so nobody expects distinct rows. A side that holds exactly the minimum is acceptable.

The position needs care. `splitIndex` is what `updateSplit` stores, and it advances for every boundary the loop reaches. If a refused boundary did not advance it, the positions stored later would point at the wrong feature node, and in the example above the accepted boundary would come out as 0 instead of 1. So the increment stays unconditional, and only the comparison and the purity flag depend on the minimum.

The return value is the other thing to settle. At present `isPure` becomes false as soon as any boundary is reached, whether or not it improves the gain. With a minimum of 2 and three instances of count 1 on distinct values, both boundaries leave a lone instance, so nothing can be chosen. Returning false there would suggest a usable split that does not exist. I clear the flag only for a permitted boundary, so this case returns true and leaves `aSplit` untouched, whereas today it returns false. How a tree builder combines the result across several features still has to be checked before anyone turns the option on.

For compatibility, a minimum of zero or less switches the check off outright instead of comparing the totals with zero. Every boundary then passes regardless of the totals, so the single-argument constructor gives the same stored split and the same return value as before. It also means a negative setting needs no special treatment of its own.

A test should pin the four-instance example with and without a minimum of 2, expecting positions 1 and 0, and the three-instance node that returns true with an untouched split. One more case should use an instance of count 2 alone on a side and expect a minimum of 2 to accept it, which fixes the meaning of the count.

@@ -4,7 +4,8 @@
  * findSplitByValue starts with everything on the right. It then walks the feature nodes, moving
  * each non-empty node's instances to the left. Each boundary is scored as the size-weighted sum of
  * the left and right variances from computeVariance. The best score below aSplit's gain is stored
- * through updateSplit. Count-based splitting only logs a warning.
+ * through updateSplit, unless the boundary leaves either side with fewer instances than the
+ * optional minimum given to the constructor. Count-based splitting only logs a warning.
  */
 package com.huawei.forecast.common.criterion;
 
@@ -22,8 +23,23 @@
 	
     private static final String TAG = VarCriterion.class.getSimpleName();	
     
+    // Least instance count each side of a split must keep. Zero or less means no minimum.
+    private final int minSideCount;
+    
     public VarCriterion(int aLimit) {
+        this(aLimit,0);
+    }
+    
+    /**
+     * Creates a criterion that only accepts splits leaving enough instances on both sides.
+     * 
+     * @param aLimit limit passed on to the base criterion
+     * @param aMinSideCount least total of instance counts on each side, so an instance with
+     *        count 2 counts as two; zero or less sets no minimum
+     */
+    public VarCriterion(int aLimit,int aMinSideCount) {
         super(aLimit);
+        minSideCount = aMinSideCount;
     }
     
     /**
@@ -98,6 +114,17 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Tells whether a boundary with these left and right instance counts may be chosen.
+     */
+    private boolean hasEnoughInstances(int aLeftCount,int aRightCount) {
+        
+        if(minSideCount<=0) {
+            return true;
+        }
+        return aLeftCount>=minSideCount&&aRightCount>=minSideCount;
+    }
+    
     private void updateSplit(double aVar,int aNodeIndex,int aSplitIndex,SplitInfo aSplitInfo) {
         
         aSplitInfo.setGain(aVar);
@@ -156,6 +183,8 @@
         int splitIndex = 0;
         int indexLimit = getLimit();
         
+        // Stays true when no boundary leaves enough instances on both sides, so such a node is
+        // treated as final.
         boolean isPure = true;
         // Stops after limit candidates, one fewer than the unique values, so the right side is
         // never left empty.
@@ -188,11 +217,15 @@
                 double var = lRatio*lVar+rRatio*rVar;
                 // A strict comparison keeps the earliest position on ties, and aSplit must start
                 // with a large gain for any split to be taken.
-                if(var<aSplit.getGain()) {
+                boolean isAllowed = hasEnoughInstances(count,nodeLength);
+                if(isAllowed&&var<aSplit.getGain()) {
                     updateSplit(var,aLeafIndex,splitIndex,aSplit);
                 }
+                // A refused boundary still uses up its position, so later positions stay correct.
                 splitIndex++;
-                isPure = false;
+                if(isAllowed) {
+                    isPure = false;
+                }
             }
         }
 
